The session tests wait on their Singles with a helper that never fails by itself. It hands errors back as ordinary values and returns null when nothing arrives in time. When a login step that should succeed fails or stalls, the test breaks later with a misleading error, or it passes without testing anything. This happens in the logout test if the first login fails. Tests need a way to wait for success, or for a specific error, that fails at that step and says what arrived. A repeated code login for an already registered phone should also be covered.

Today `await` subscribes with `box::set` for both the success and the error consumer, so it returns whatever arrived. After the loop ends without anything, it returns null. The header comment says this openly: the helper does not assert arrival. Each test then checks the returned object itself, and the logout test ignores two of them.

That works when things go right but reports badly when they do not. In `codeLoginRegistersNewPhone`, a failing code login makes `uid` a ServerException, and the test dies on `(String) uid` with a ClassCastException. That says nothing about the login. If the Single never emits, `uid` is null and `Long.parseLong(null)` throws NumberFormatException. In `wrongPasswordFailsWithServerMessage`, a timeout leaves `error` null, and `assertTrue(null instanceof ServerException)` fails with a bare AssertionError that has no message.

The worst case is `logoutEndsTheSavedSession`. The results of the first login and of the logout are thrown away. Say `login("13900000005", "secret5")` errors. No session is saved, `getCurrentUid()` is still 0, and `autoLogin()` still fails with NeedLoginExeption. So the test passes without ever having logged in or out. That is a hole in the suite, not just an unclear message.

I want two helpers on top of `await`, and `await` itself stays as it is. Other test classes call `AuthModelTest.await(...)` and cast or inspect what comes back. The InitialModel init result and the room info are among these. They depend on getting the raw value or error, so changing its contract would break them. `awaitValue` calls `await`. On null it throws an AssertionError saying the Single did not emit in time. On a Throwable it throws an AssertionError naming the result and carrying it as the cause, so the server's stack and message appear in the report. Otherwise it returns the value. `awaitError` takes the expected exception class. It throws an AssertionError reading "Expected X but got …" unless the result is an instance of that class, and it returns the result already cast.

I could make `await` assert instead, or add a flag to it. Either would change what existing callers get, or force them to pass a new argument. Two separate helpers keep each call site honest about what it expects. I also prefer throwing AssertionError directly over JUnit's `fail`, because `fail` cannot attach a cause, and the cause is the most useful part when a login errors. JUnit reports an AssertionError as a test failure all the same. A Single in RxJava 2 cannot emit null as a value, so the null check cleanly means the wait timed out. An error is told apart from a success only by whether the result is a Throwable, since both consumers land in the same box.

Now I convert the tests. Password login and the follow-up autoLogin use `awaitValue`, as do the code login and both steps of the logout test. The wrong-password, ban, and NeedLoginExeption checks use `awaitError`. This tightens every check rather than loosening one. `awaitError(..., ServerException.class)` asserts exactly what `instanceof` did, and it also says what arrived when the check fails. The message and date assertions stay the same, only without the casts. For the logout test, the first login must now succeed before the logout check counts. Once the NeedLoginExeption checks go through `awaitError`, `assertTrue` is no longer used, so its static import goes away.

Two examples. First, a wrong-password login that times out. Today it fails with a bare AssertionError. With the new helper it fails with "Expected ServerException but got null". Second, a logout test whose first login returns ServerException "账号或密码错误". Today that test passes. With the new helper it fails at the login line with "Single failed: …ServerException: 账号或密码错误", and the exception is attached as the cause.

The gap in coverage is what happens on a second code login for a phone that a code login already registered. `codeLoginRegistersNewPhone` only checks the first registration. The new case sends a code to 13900000006 and logs in with it, which registers the phone. Then it sends a second code and logs in again. It asserts that the second login emits the same uid String as the first, and that `getCurrentUid()` equals that uid parsed. This would catch a backend or model that registers a duplicate account on every code login. The case uses a phone number no other test touches, in keeping with the rule that each test has its own numbers. It depends on `sendCode` being callable twice for one phone. That is probably how the shared backend behaves, but the first run will confirm it. Both logins go through `awaitValue`, so an unexpected error here shows its cause instead of a failed equality.

Edge cases in the helpers are few. An `awaitError` call that gets a success value reports "Expected X but got 1234" or whatever the value was. That makes a wrongly accepted password easy to spot. An `awaitError` call that gets a different exception type shows that exception's toString. Subclasses of the expected type are accepted, as `instanceof` accepted them before. The timeout is unchanged at about 2000 rounds of idling and a 10 ms sleep, since both helpers only wrap `await`.

The header comment currently says that `await` does not assert arrival, and lists the scenarios. Both statements need updating. I extend the list with the repeated code login, and I add that `awaitValue` and `awaitError` do assert. `await` keeps its description, and the note that InitialModelTest reuses it stays true.

Nothing about the backend data, phone numbers, passwords, or expected server messages changes for existing tests. Only how their waits are checked changes, plus one new case. The helpers are public static like `await`, so other test classes can use them later. No existing caller has to change.

@@ -1,15 +1,16 @@
 /*
  * Tests AuthModel's sessions against the shared backend: password login, code login that registers
- * a new phone, errors reported by the server, a banned account, logout, and auto-login from a
- * saved session. Each test uses its own phone numbers. await subscribes to a Single and pumps the
- * main looper until it emits. Unlike a waitFor helper, it does not assert arrival: it returns null
- * after about 2000 rounds. InitialModelTest reuses it.
+ * a new phone, a repeated code login, errors reported by the server, a banned account, logout, and
+ * auto-login from a saved session. Each test uses its own phone numbers. await subscribes to a
+ * Single and pumps the main looper until it emits. Unlike a waitFor helper, it does not assert
+ * arrival: it returns null after about 2000 rounds. InitialModelTest reuses it. awaitValue and
+ * awaitError build on it and do assert: they fail the test when the Single times out or ends the
+ * other way than expected, naming what arrived.
  */
 package com.dratavan.xchat_android_core.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,40 +54,77 @@
         return box.get();
     }
 
+    /**
+     * The Single's value, running the main looper until it arrives. Fails the test when the Single
+     * errors or does not emit, so a broken step is reported where it happens.
+     */
+    public static Object awaitValue(Single<?> single) throws InterruptedException {
+        Object result = await(single);
+        if (result == null) {
+            throw new AssertionError("Single did not emit within the wait");
+        }
+        if (result instanceof Throwable) {
+            throw new AssertionError("Single failed: " + result, (Throwable) result);
+        }
+        return result;
+    }
+
+    /** The Single's error, failing the test unless it errors with the given type. */
+    public static <T extends Throwable> T awaitError(Single<?> single, Class<T> type)
+            throws InterruptedException {
+        Object result = await(single);
+        if (!type.isInstance(result)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but got " + result);
+        }
+        return type.cast(result);
+    }
+
     @Test
     public void passwordLoginGivesTicketAndUid() throws Exception {
         JsonObject user = server.users.add("13900000001", "secret1", "阿花");
         long uid = Users.uid(user);
 
         // Login emits the uid as a String, while getCurrentUid returns it as a number.
-        assertEquals(String.valueOf(uid), await(AuthModel.get().login("13900000001", "secret1")));
+        assertEquals(String.valueOf(uid),
+                awaitValue(AuthModel.get().login("13900000001", "secret1")));
         assertEquals(uid, AuthModel.get().getCurrentUid());
         assertFalse(AuthModel.get().getTicket().isEmpty());
         // The saved ticket maps back to the same backend record.
         assertEquals(user, server.users.byTicket(AuthModel.get().getTicket()));
         assertEquals("阿花", UserModel.get().getCacheLoginUserInfo().getNick());
         // The saved session logs in again.
-        assertEquals(String.valueOf(uid), await(AuthModel.get().autoLogin()));
+        assertEquals(String.valueOf(uid), awaitValue(AuthModel.get().autoLogin()));
     }
 
     @Test
     public void codeLoginRegistersNewPhone() throws Exception {
         String code = server.users.sendCode("13900000002");
 
-        Object uid = await(AuthModel.get().codeLogin("13900000002", code));
+        Object uid = awaitValue(AuthModel.get().codeLogin("13900000002", code));
         // The registered account's uid is compared with the String the login emitted, parsed.
         assertEquals(Users.uid(server.users.byPhone("13900000002")), Long.parseLong((String) uid));
         assertFalse(AuthModel.get().getTicket().isEmpty());
     }
 
     @Test
+    public void codeLoginAgainKeepsTheRegisteredAccount() throws Exception {
+        String first = server.users.sendCode("13900000006");
+        Object registered = awaitValue(AuthModel.get().codeLogin("13900000006", first));
+
+        // A second code for the same phone logs into the account the first one registered.
+        String second = server.users.sendCode("13900000006");
+        assertEquals(registered, awaitValue(AuthModel.get().codeLogin("13900000006", second)));
+        assertEquals(Long.parseLong((String) registered), AuthModel.get().getCurrentUid());
+    }
+
+    @Test
     public void wrongPasswordFailsWithServerMessage() throws Exception {
         server.users.add("13900000003", "right12", "小明");
 
-        Object error = await(AuthModel.get().login("13900000003", "wrong12"));
-        assertTrue(error instanceof ServerException);
+        ServerException error =
+                awaitError(AuthModel.get().login("13900000003", "wrong12"), ServerException.class);
         // The server's message is passed through unchanged as the exception message.
-        assertEquals("账号或密码错误", ((ServerException) error).getMessage());
+        assertEquals("账号或密码错误", error.getMessage());
     }
 
     @Test
@@ -96,29 +134,29 @@
         long until = System.currentTimeMillis() + 86_400_000L;
         server.users.ban(user, "违规发言", until);
 
-        Object error = await(AuthModel.get().login("13900000004", "secret4"));
-        assertTrue(error instanceof BanAccountException);
-        assertEquals("违规发言", ((BanAccountException) error).getMessage());
+        BanAccountException error = awaitError(
+                AuthModel.get().login("13900000004", "secret4"), BanAccountException.class);
+        assertEquals("违规发言", error.getMessage());
         // The ban's end date arrives to the millisecond.
-        assertEquals(until, ((BanAccountException) error).getDate());
+        assertEquals(until, error.getDate());
     }
 
     @Test
     public void logoutEndsTheSavedSession() throws Exception {
         server.users.add("13900000005", "secret5", "小刚");
-        await(AuthModel.get().login("13900000005", "secret5"));
+        awaitValue(AuthModel.get().login("13900000005", "secret5"));
 
-        await(AuthModel.get().logout());
+        awaitValue(AuthModel.get().logout());
         // After logout, the current uid is reset to 0.
         assertEquals(0, AuthModel.get().getCurrentUid());
-        assertTrue(await(AuthModel.get().autoLogin()) instanceof NeedLoginExeption);
+        awaitError(AuthModel.get().autoLogin(), NeedLoginExeption.class);
     }
 
     @Test
     public void autoLoginWithoutSavedSessionNeedsLogin() throws Exception {
         // Without a saved session, autoLogin fails with NeedLoginExeption rather than emitting a
         // uid.
-        assertTrue(await(AuthModel.get().autoLogin()) instanceof NeedLoginExeption);
+        awaitError(AuthModel.get().autoLogin(), NeedLoginExeption.class);
         assertEquals(0, AuthModel.get().getCurrentUid());
     }
 }
